Building a coupon-promotion display info from a property map fails whenever a value is not already the exact Java type. The failure is a bare ClassCastException that names neither the key nor the expected type, so the bad entry is hard to find. Maps assembled from loosely typed sources carry an enum constant name or the text "true"/"false", and those should convert rather than fail. Wrong elements inside the limitations list should be caught while the object is built, not later when a template uses them. Every failure should keep the ClassCastException type and say which key was wrong and what it held.

The map constructor first lets DisplayInfo read its share of the map. It then handles this class's six keys in the same way each time: remove the key, skip if the value is null, otherwise cast it straight to the field type. For the two enum-typed fields, the two descriptions and the Boolean flag, that cast is the only check. If the value has a different type, the JVM throws a ClassCastException whose message names the two classes involved but not the property key. With six keys of mixed types in one map, the caller cannot tell which entry was wrong without stepping through the code.

The limitations key is weaker still. The cast to DataList<PriceRuleExpressionType> is unchecked, and the existing comment admits it: at runtime only the outer DataList type is verified. A list holding strings or some other element type passes construction without complaint. It then fails far away, in whatever template or rule code first treats an element as a PriceRuleExpressionType, and nothing in that stack trace points back to the map entry that caused it.

A maintainer would want two things here. The first is tolerance for textual forms that clearly mean a valid value. The second is precise failure for everything else. The types of this object suggest which textual forms are natural. CouponPromotionType and CouponTargetType are probably enums, so a constant name given as a String should resolve to that constant. The flag is a Boolean, so "true" and "false" in any case should become Boolean.TRUE and Boolean.FALSE. The two descriptions are Strings, and any CharSequence can be turned into one with toString without losing meaning.

I will not widen the conversion beyond these cases. Numbers for the flag, ordinals for the enums and arbitrary objects for the descriptions all stay rejected. Guessing there would hide bugs in whatever builds the map, which is the opposite of the aim.

For the failure path I keep ClassCastException as the exception type. Callers that build these objects from maps today may catch ClassCastException. Switching to IllegalArgumentException would quietly slip past such handlers, so only the message improves. One private static factory, mismatch, builds every failure message. The message names the key, states that it belongs to CouponPromotionDisplayInfo, and gives the expected type, the actual class and the offending value. For a list element the key is extended with the index in brackets, so the message points at the exact entry.

The six inline blocks become four small private static readers: readEnum, readString, readBoolean and readLimitations. Each reader removes its key, so the contract stays the same. Keys this class understands leave the caller's map, and unknown keys stay behind. A null or absent value still yields null, and each reader returns that null directly. The constructor then assigns every field unconditionally, which has the same effect as the old null guards because the fields start out null. The key is removed before any conversion is attempted, so a failing key is gone from the map when the exception is thrown, just as it is today with the bare cast.

readEnum takes a Class<T> with no Enum bound. I loop over getEnumConstants and compare each constant's name(), and I avoid Enum.valueOf. That keeps the helper compiling whatever those two types turn out to be. If a type is an enum, the name lookup works. If it is not, a String simply falls through to the mismatch exception, the same outcome as the old cast but with a clearer message. The name is trimmed but otherwise compared exactly. Enum constant names are case-sensitive by convention, and loosening that could match the wrong constant if two names differ only in case.

readLimitations keeps the DataList requirement. A value that is not a DataList fails as before, now naming the key. When the value is also Iterable, which a list type almost certainly is, each element is checked against PriceRuleExpressionType. The check is an instanceof on the runtime value, not on a static DataList type, so it compiles whether or not DataList itself declares Iterable. Null elements are let through. The list type may allow them, and rejecting them now could break maps that work today. The unchecked cast moves into this helper with a @SuppressWarnings("unchecked") annotation, since the element check now backs up what the cast assumes.

Take a map in which hasTimeConstraints maps to the String "true". At present the cast to Boolean throws a ClassCastException that says String cannot be cast to Boolean, and nothing names the key. With the readers, the trimmed text matches "true" ignoring case, and getHasTimeConstraints returns Boolean.TRUE. A template that reads the flag as a Boolean sees the same kind of value it would have seen had the map held a real Boolean. The text "TRUE " behaves the same way. The text "yes" still fails, now with the message "Property 'hasTimeConstraints' of CouponPromotionDisplayInfo expects java.lang.Boolean but got java.lang.String: yes".

As a second example, suppose conditionDescription maps to the Integer 5. Today that is again an anonymous cast failure. Afterwards it is a ClassCastException reading "Property 'conditionDescription' of CouponPromotionDisplayInfo expects java.lang.String but got java.lang.Integer: 5". A limitations DataList whose second element is a String now fails during construction with the key limitations[1], instead of failing later during display.

Nothing else needs to change. The getters keep their signatures and return the same objects for maps that already hold correctly typed values. Such a value passes its reader's isInstance or instanceof check and is returned unchanged, and a DataList is returned as the same instance. The type tag, the field names and the skip-null rule in the NFON output are untouched, so stored or transmitted data is unaffected. The class header and the constructor Javadoc describe the old cast-only behaviour and must now mention the accepted textual forms and the key-naming failures. The limitations comment is replaced because the element type is now checked. The comment on m_hasTimeConstraints gains a note that text is accepted, while null still means unset and is still distinct from false.

A test should cover several cases. Correctly typed values must round-trip to the same instances. Enum constant names given as Strings, including ones with surrounding whitespace, must resolve. "true", "FALSE" and padded variants must convert for the flag, and "yes" must not. A StringBuilder must work for a description. A null value must leave its field null and still remove the key. Each failure must be a ClassCastException whose message contains the key, with the bracketed index for a bad limitations element. The test should also check that unknown keys remain in the map after construction.

@@ -2,8 +2,9 @@
  * Carries the coupon-promotion summary that CouponPromotionDORef returns as its display info. That
  * summary is the promotion and target type, condition and value descriptions, price-rule
  * limitations and a time-constraint flag. The map constructor lets DisplayInfo read first, then
- * removes and casts this class's six keys. The accessors are plain, and serialization writes the
- * type tag, then the non-null fields, then the base fields. Unlike the coupon display object it
+ * removes and converts this class's six keys, accepting constant names for the two enums and
+ * true/false text for the flag. The accessors are plain, and serialization writes the type tag,
+ * then the non-null fields, then the base fields. Unlike the coupon display object it
  * holds no dates, only a Boolean for whether time constraints exist.
  */
 package com.n4.framework.metacompany.promotion;
@@ -34,7 +35,7 @@
     private DataList<PriceRuleExpressionType> m_limitations;
     /**
      * Boxed Boolean with three states. Null means unset and is left out of serialization, which is
-     * distinct from false.
+     * distinct from false. The map constructor also accepts the text "true" or "false" for it.
      */
     @NFON_READ
     private Boolean m_hasTimeConstraints;
@@ -44,39 +45,98 @@
 
     /**
      * Removes each key it reads, so unknown keys stay in the caller's map. A null or absent value
-     * leaves its field null. A value of the wrong type throws ClassCastException.
+     * leaves its field null. Enum fields also accept a constant name as a String, the flag accepts
+     * "true" or "false" in any case, and descriptions accept any CharSequence. Every element of the
+     * limitations list must be a PriceRuleExpressionType. Any other value throws a
+     * ClassCastException whose message names the key, the expected type and the value found.
      */
     public CouponPromotionDisplayInfo(Map<String, Object> properties) {
         super(properties);
         if (properties.isEmpty()) {
             return;
         }
-        Object couponPromotionTypeObj = properties.remove("couponPromotionType");
-        if (null != couponPromotionTypeObj)
-            m_couponPromotionType = (CouponPromotionType) couponPromotionTypeObj;
-
-        Object couponTargetTypeObj = properties.remove("couponTargetType");
-        if (null != couponTargetTypeObj)
-            m_couponTargetType = (CouponTargetType) couponTargetTypeObj;
-
-        Object conditionDescriptionObj = properties.remove("conditionDescription");
-        if (null != conditionDescriptionObj)
-            m_conditionDescription = (String) conditionDescriptionObj;
-
-        Object valueDescriptionObj = properties.remove("valueDescription");
-        if (null != valueDescriptionObj)
-            m_valueDescription = (String) valueDescriptionObj;
-
-        // This cast is unchecked: at runtime it verifies only that the value is a DataList. Wrong
-        // element types show up later, when elements are used as PriceRuleExpressionType.
-        Object limitationsObj = properties.remove("limitations");
-        if (null != limitationsObj)
-            m_limitations = (DataList<PriceRuleExpressionType>) limitationsObj;
-
-        Object hasTimeConstraintsObj = properties.remove("hasTimeConstraints");
-        if (null != hasTimeConstraintsObj)
-            m_hasTimeConstraints = (Boolean) hasTimeConstraintsObj;
-
+        m_couponPromotionType = readEnum(properties, "couponPromotionType", CouponPromotionType.class);
+
+        m_couponTargetType = readEnum(properties, "couponTargetType", CouponTargetType.class);
+
+        m_conditionDescription = readString(properties, "conditionDescription");
+
+        m_valueDescription = readString(properties, "valueDescription");
+
+        // Elements are checked here, so a wrong element type fails now and names its index.
+        m_limitations = readLimitations(properties, "limitations");
+
+        m_hasTimeConstraints = readBoolean(properties, "hasTimeConstraints");
+
+    }
+
+    /**
+     * Removes the key and returns its value as the given type. A value of that type is returned as
+     * is; for an enum type a String is matched against the constant names, ignoring surrounding
+     * whitespace.
+     */
+    private static <T> T readEnum(Map<String, Object> properties, String key, Class<T> type) {
+        Object value = properties.remove(key);
+        if (null == value || type.isInstance(value))
+            return type.cast(value);
+        if (value instanceof String && type.isEnum()) {
+            String name = ((String) value).trim();
+            for (T constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(name))
+                    return constant;
+            }
+        }
+        throw mismatch(key, type, value);
+    }
+
+    private static String readString(Map<String, Object> properties, String key) {
+        Object value = properties.remove(key);
+        if (null == value || value instanceof String)
+            return (String) value;
+        if (value instanceof CharSequence)
+            return value.toString();
+        throw mismatch(key, String.class, value);
+    }
+
+    private static Boolean readBoolean(Map<String, Object> properties, String key) {
+        Object value = properties.remove(key);
+        if (null == value || value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+        throw mismatch(key, Boolean.class, value);
+    }
+
+    /**
+     * Removes the key and returns its DataList after checking that every non-null element is a
+     * PriceRuleExpressionType, so the unchecked cast below cannot hide a wrong element type.
+     */
+    @SuppressWarnings("unchecked")
+    private static DataList<PriceRuleExpressionType> readLimitations(Map<String, Object> properties, String key) {
+        Object value = properties.remove(key);
+        if (null == value)
+            return null;
+        if (!(value instanceof DataList))
+            throw mismatch(key, DataList.class, value);
+        if (value instanceof Iterable) {
+            int index = 0;
+            for (Object element : (Iterable<?>) value) {
+                if (null != element && !(element instanceof PriceRuleExpressionType))
+                    throw mismatch(key + "[" + index + "]", PriceRuleExpressionType.class, element);
+                index++;
+            }
+        }
+        return (DataList<PriceRuleExpressionType>) value;
+    }
+
+    private static ClassCastException mismatch(String key, Class<?> expected, Object value) {
+        return new ClassCastException("Property '" + key + "' of CouponPromotionDisplayInfo expects "
+                + expected.getName() + " but got " + value.getClass().getName() + ": " + value);
     }
 
     public void setCouponPromotionType(CouponPromotionType couponPromotionType) {
